The homework detail screen ignores most of the taps its layout invites. Only the "write new" area responds. The homework area, the edit button and the grade area do nothing, so the teacher comment list cannot be reached at all. When a write area is tapped before the detail has loaded, or when the homework cannot be written, nothing happens and the user gets no explanation. A quick double tap can open two write screens. All the intended tap areas should work, a short message should explain any refusal, and only one write screen should open at a time.

Today initViews binds fourteen views but sets a click listener only on writeNewLayout. The switch in onClick is written for four ids: the write-new layout, the homework layout, the edit button and the grade layout. Three of those cases can never run, because no listener is attached to those views. The grade branch, which opens TeacherCommentActivity with the pass score, is unreachable. That is the main gap. The click handling exists, but most of it is switched off.

I can't simply add the three missing setOnClickListener calls. The grade branch does new ArrayList(teacherGradeTexts). The field comment says that copy throws if the list is still null. The list is filled from the detail reply, probably by HomeworkDetailHandler as it fills the other views. A user who taps the grade area while the loading dialog is up, or before the reply arrives, would crash the screen. So the grade path needs its own check before it copies anything.

The write path already checks homeworkDetail for null and canWriteHomeWork for exactly "1". When either check fails, though, the tap is silently dropped. From the user's side, a tap on "write" that does nothing looks the same as a broken button. The screen already knows why it refused: either the detail hasn't arrived, or the server said writing is closed. It should say so with a short Toast, written in Chinese like the header title "作业详情". Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

The second real weakness is re-entry. openWrite calls startActivityForResult(intent, 1002). Nothing stops a second tap from arriving before the new activity covers the screen. Once the edit button and the homework area are live as well, there are three write areas. Two quick taps would stack two write screens, and the result for the first would trigger a reload behind the second. I'll keep a private boolean, writeOpen. It is set right after startActivityForResult returns and cleared in onActivityResult whenever requestCode is 1002, whatever the resultCode. Setting it after the call matters. If openWrite throws first, for example on the Serializable cast of getUserTextAccessorys, the flag stays false, and the screen doesn't lock itself out of writing for good.

The flag has to be cleared on any result, not only on 1002. The existing rule reloads the detail only when both requestCode and resultCode are 1002. Backing out of the write screen gives a different resultCode, yet the write screen is just as closed. So I clear the flag in a separate check on requestCode alone and leave the reload condition exactly as it stands. The order of the two checks doesn't matter, because loadDetail does not read the flag.

I considered disabling the write views while the detail is missing and re-enabling them when the reply arrives. That would need a call from the handler into the activity at the right moment, and the handler belongs to another class that I am not changing here. Disabled views would also give no reason for the refusal. The current lazy check in onClick is already the file's own approach. Keeping it and adding a message fits better and touches only this class.

To keep onClick short, I'll move the write decision into a helper. It returns the reason writing is blocked, or null when it is allowed. A second helper runs the write tap: it returns quietly while writeOpen is set, shows the reason if there is one, and otherwise calls openWrite. The reason strings are "作业详情加载中，请稍候" when homeworkDetail is null and "当前作业不可提交" when canWriteHomeWork is anything other than "1". The first text is shared with the grade path, so it becomes a private constant rather than two copies of the literal.

The grade branch moves into its own method, openGrade. It shows the loading message when homeworkDetail is null and "暂无教师评语" when teacherGradeTexts is null or empty. Only then does it build the same intent as before, with the same extras "TeacherGradeTextsList" and "passScore". The empty case is a judgment call. Opening a comment list that has nothing in it is less useful than saying there are no comments yet. Because the grade branch could never run before, this changes no behaviour anyone relies on. The extras and their keys stay as they are, so TeacherCommentActivity receives exactly what the old branch would have sent.

Here is a first example. The screen has just opened and the reply hasn't arrived, so homeworkDetail and teacherGradeTexts are both null. With the present lines, a tap on the grade area does nothing because no listener is set. If someone only wired the listener, the tap would throw from new ArrayList(null). With the new lines, the tap shows "作业详情加载中，请稍候" and nothing else happens. A tap on the write-new area in the same state is silent today and shows the same message afterwards.

Here is a second example. The detail has loaded with canWriteHomeWork equal to "1", and the user taps the edit button twice quickly. Today the edit button has no listener, so neither tap does anything. Tapping write-new twice instead can start HomeworkWriteActivity twice. With the new lines, the first tap opens the write screen and sets writeOpen, and the second returns at once. When the user saves and the write screen finishes with 1002, onActivityResult clears the flag and loadDetail runs as before. If the user backs out instead, the flag is cleared but no reload happens, which is also as before.

Several comments become false and need mending. The file header says the write areas open the screen "only when the loaded detail allows it". That remains true, but it should now mention the explanatory message. The comment in initViews says only the write-new area is wired, and that stops being true. The homeworkDetail field comment names onClick as the place that checks it, but the check now lives in the helpers. The teacherGradeTexts comment warns that the copy throws on null, and openGrade now prevents that. The case comment in onClick says taps before loading "do nothing". The class javadoc gets one sentence about the messages and the single write screen.

Nothing changes in the request itself. loadDetail still sends the same eight keys with code 589968. isNumeric, which the handler calls for the score text, keeps its signature and body. The handler field is still created in the initialiser. The Robolectric test builds the activity through setup(), which runs onCreate and the new setOnClickListener calls on views that findViewById has already returned. The layout probably contains all four ids, since initViews already looks them up and other code uses them. If one were missing, the existing lookups would already yield null, but calling a method on it would now throw, so that is worth confirming against the layout file.

A test should pin down four things. Clicking the grade layout before the reply does not crash, and it starts no activity and shows the loading toast. Clicking any of the three write areas with canWriteHomeWork "0" starts nothing and shows "当前作业不可提交". Two clicks with canWriteHomeWork "1" start exactly one HomeworkWriteActivity. After a result with requestCode 1002 and any resultCode, a further click starts the write screen again. Robolectric's shadow application can report the next started activity and the latest toast text, so each of these can be checked directly.

The main remaining edge is recreation while the write screen is open. The new instance starts with writeOpen false, and the pending result is still delivered to it, so the worst case is that the flag is already clear, which is harmless. The flag is never persisted, so no saved state or server contract is touched.

@@ -3,8 +3,9 @@
  * private fields, binds the views, and requests the detail behind a loading dialog. The same ids
  * are reused by every reload and passed on to the write screen. The reply goes to
  * HomeworkDetailHandler, which is given this activity. Taps on the write areas open the write
- * screen only when the loaded detail allows it, and the grade area opens the teacher comment list
- * with the pass score.
+ * screen only when the loaded detail allows it, and otherwise show a short message saying why.
+ * The grade area opens the teacher comment list with the pass score once there are comments to
+ * show. Only one write screen is opened at a time.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,14 +37,15 @@
 /**
  * One homework: its introduction, the user's answer and attachments, and the latest score and
  * comment. HomeworkDetailHandler fills the views from the detail reply (589968). The write screen
- * is opened for result 1002, after which the detail is loaded again.
+ * is opened for result 1002, after which the detail is loaded again. The homework, write-new, edit
+ * and grade areas all respond to taps; a tap that cannot be served shows a short message instead.
  */
 public class HomeworkDetailActivity extends SubFragmentActivity implements View.OnClickListener {
 
     Context context;
     /**
-     * Null until the detail reply arrives. onClick checks it before opening the write screen, and
-     * openWrite reads it without a check.
+     * Null until the detail reply arrives. The write and grade taps check it first and show the
+     * loading message while it is null; openWrite reads it without a check.
      */
     HomeworkDetailEntity homeworkDetail;
     WebView introWebView;
@@ -67,10 +70,21 @@
     View editButton;
     AdapterView attachmentListView;
     /**
-     * Copied into a new ArrayList when the grade screen opens, so it must be non-null by then or
-     * the copy throws.
+     * Copied into a new ArrayList when the grade screen opens. openGrade checks that it is non-null
+     * and not empty first, so the copy is never made from null.
      */
     List teacherGradeTexts;
+
+    /**
+     * Shown when the write or grade area is tapped before the detail reply has arrived.
+     */
+    private static final String TIP_LOADING = "作业详情加载中，请稍候";
+
+    /**
+     * Set once the write screen has been started and cleared when it returns, whatever its result,
+     * so a quick second tap on any write area does not open another write screen.
+     */
+    private boolean writeOpen;
 
     private String trainId;
     private String projectId;
@@ -101,9 +115,11 @@
         gradeLayout = findViewById(R.id.homework_detail_grade_layout);
         scoreText = (TextView) findViewById(R.id.homework_detail_score_txt);
         commentText = (TextView) findViewById(R.id.homework_detail_comment_txt);
-        // Only the write-new area is wired here. onClick also handles the homework, edit and grade
-        // ids, which fire only once a listener is set on those views.
+        // Every area that onClick handles is wired here: the three write areas and the grade area.
         writeNewLayout.setOnClickListener(this);
+        homeworkLayout.setOnClickListener(this);
+        editButton.setOnClickListener(this);
+        gradeLayout.setOnClickListener(this);
     }
 
     /**
@@ -132,6 +148,61 @@
         // Accepts digits with an optional fractional part. "85.", ".5", "-3" and "" all give
         // false, and null gives false without matching.
         return value != null && value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Says why the write screen cannot be opened now, or returns null when it can. Writing is
+     * allowed only once the detail has loaded and its canWriteHomeWork is exactly "1".
+     */
+    private String writeBlockedReason() {
+        if (homeworkDetail == null) {
+            return TIP_LOADING;
+        }
+        if (!"1".equals(homeworkDetail.getCanWriteHomeWork())) {
+            return "当前作业不可提交";
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a tap on any of the write areas. A tap while the write screen is already open is
+     * ignored; a tap that writing does not allow shows the reason instead of opening anything.
+     */
+    private void onWriteAreaClicked() {
+        if (writeOpen) {
+            return;
+        }
+        String reason = writeBlockedReason();
+        if (reason != null) {
+            showTip(reason);
+            return;
+        }
+        openWrite();
+    }
+
+    /**
+     * Opens the teacher comment list with the pass score. Before the detail loads, or while there
+     * are no teacher comments, a short message is shown instead.
+     */
+    private void openGrade() {
+        if (homeworkDetail == null) {
+            showTip(TIP_LOADING);
+            return;
+        }
+        if (teacherGradeTexts == null || teacherGradeTexts.isEmpty()) {
+            showTip("暂无教师评语");
+            return;
+        }
+        Intent intent = new Intent(this, TeacherCommentActivity.class);
+        // A copy is sent as an ArrayList, which is Serializable, so putExtra takes it as a
+        // serializable extra whatever List type the field holds.
+        intent.putExtra("TeacherGradeTextsList", new ArrayList(teacherGradeTexts));
+        intent.putExtra("passScore", passScore);
+        startActivity(intent);
     }
 
     /**
@@ -154,6 +225,8 @@
         intent.putExtra("UserTextAccessorys", (Serializable) homeworkDetail.getUserTextAccessorys());
         intent.putExtra("homeworkAddress", homeworkDetail.getHomeAddress());
         startActivityForResult(intent, 1002);
+        // Set only after the start succeeds, so a failure above does not block later taps.
+        writeOpen = true;
     }
 
     @Override
@@ -164,18 +237,11 @@
             case R.id.homework_detail_homework_layout:
             case R.id.homework_detail_edit_btn:
                 // Writing is allowed only when canWriteHomeWork is exactly "1". Before the detail
-                // loads, taps on these areas do nothing.
-                if (homeworkDetail != null && "1".equals(homeworkDetail.getCanWriteHomeWork())) {
-                    openWrite();
-                }
+                // loads, or when writing is closed, a short message says why nothing opens.
+                onWriteAreaClicked();
                 break;
             case R.id.homework_detail_grade_layout:
-                Intent intent = new Intent(this, TeacherCommentActivity.class);
-                // A copy is sent as an ArrayList, which is Serializable, so putExtra takes it as a
-                // serializable extra whatever List type the field holds.
-                intent.putExtra("TeacherGradeTextsList", new ArrayList(teacherGradeTexts));
-                intent.putExtra("passScore", passScore);
-                startActivity(intent);
+                openGrade();
                 break;
             default:
                 break;
@@ -185,6 +251,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002) {
+            // The write screen has returned, whatever its result, so another tap may open it.
+            writeOpen = false;
+        }
         // The write screen must finish with result code 1002 as well. Any other result, including
         // backing out, skips the reload.
         if (requestCode == 1002 && resultCode == 1002) {
